Opening a horoscope page does more work than it needs to, and it does it on the main thread every time a page is built. When the text is already cached, the cache file is read from storage twice. The period name resources are looked up again for every comparison. The yesterday page throws and prints a parse exception on each creation. The daily and monthly branches compute dates, weekday names and text that nothing uses or that is overwritten at once. The week calculation also builds more calendars than it needs. Pages should look exactly as they do now, with less work behind them.

Each page of the detail screen is built in onCreateView, and this happens often: every swipe through the pager creates a new view. The method decides the period, builds jsonPath and fileName, and either shows the cached text or starts a download. Almost all of this runs on the main thread, including a file read through HoroscopeFileStore. So any work that is repeated or thrown away is paid for on every page, before the first frame.

The biggest cost is the cache read. In both the compatibility branch and the dated branch, onCreateView calls HoroscopeFileStore.read(getActivity(), fileName) to choose between downloadHoroscope() and showCachedHoroscope(). showCachedHoroscope then runs its clock check and calls HoroscopeFileStore.read(getActivity(), fileName) again. The comment above that second read even says the file is read again rather than passed in. For a cached page, which is the usual case once the day's files have been fetched, the same file therefore goes through storage twice.

I want showCachedHoroscope to take the text as a parameter. onCreateView passes what it has just read. The download-complete handler passes null, because in that case the file has only just been written and has to be read. Inside the method, a null argument triggers the read and anything else is used as it stands. The fallback stays as it is: empty text still starts DownloadHoroscopeService.startDownload without the timestamp-0 check. The clock check still comes first, so an incorrect-date result still shows CommonStrings.incorrectDateMessage and returns, and the text passed in is simply ignored. The method is private and only called from this class, so changing its signature affects no other code.

I also considered running the clock check in onCreateView before the first read and skipping the read when the check fails. That would change which path a page takes. When the stored timestamp is 0, downloadHoroscope starts a timestamp check, while showCachedHoroscope shows the incorrect-date message. Which of the two runs depends on whether the cache is empty, so the read has to happen first. Handing its result on keeps the current decisions and removes only the duplicate read.

The second cost is the string resources. In the dated path, the guard around the date parse calls getActivity().getString four times: for compatibility, daily, weekly and monthly. The branch chain that follows calls getString again for daily, weekly, monthly and finally yesterday. A yesterday page therefore does eight resource lookups to compare one string. I resolve the five names once into locals at the top of the else block and compare against those locals everywhere. this.period is only reassigned inside the branch that has already matched, so comparing against the same values in the same order gives the same branch. shareHoroscope also calls getString, but it runs on a click, not while building a page, so I leave it alone.

The third cost is the yesterday page. The parse guard excludes compatibility, daily, weekly and monthly, but not yesterday. So simpleDateFormat.parse(this.period) runs on the yesterday name, throws a ParseException, and the catch prints the full stack trace. Creating the exception, filling in its stack and writing the trace happen every time the page is built. I add yesterday to the exclusions. This is safe whatever the resource text is: the yesterday branch builds its path from "/yyyy/MM/dd/" and never reads currentMonth, so a successful parse could only re-set the detail line to the dateTitle text, which onCreateView has probably already set earlier from the same argument. Other unrecognised periods, which are the date titles, are still parsed, and a failure still prints its trace and keeps the current month, as the existing comment says. I also build the "dd MMM yyyy" SimpleDateFormat inside the guard, so daily, weekly, monthly and yesterday pages no longer construct a formatter they never use.

The daily branch has a block that takes LocaleUtils.currentCalendar(), reads month, day of month, year and day of week from it, and picks a weekday name from sundayNames through saturdayNames. None of these locals is used afterwards: the branch only needs dayOffset forced to 0 and offsetMillis. The block is pure computation into locals that go out of scope at the closing brace, so it goes away. The seven weekday-name static imports then have no other use in the class and go with it. The monthly branch has a similar waste. It builds a "MMMM yyyy" SimpleDateFormat, formats the current calendar, localises it and sets it on signDetailView, and a few lines later replaces that text with the localised month name and year. The comment there admits it replaces the text set just above. I keep the calendar, which is still needed for the year, drop the throwaway formatting, and reword the comment, since there is no longer an earlier text to replace.

In WeekRange.computeWeek, Calendar.getInstance() runs three times: once for the Jan 4 anchor, and once each for startDate and endDate. Each call resolves the default time zone and locale and computes all fields. I make startDate and endDate clones of jan1. By the time they are cloned, getWeekdayIndex(jan1) has already forced field computation, so each clone has the same YEAR and the same wall-clock time of day, and setting DAY_OF_YEAR on it resolves in that year just as it would on a fresh instance. Leniency is copied with the clone, so a negative day_offset still rolls back into December of the previous year.

One difference is intended. All three calendars now share a single instant, where before each had its own, a few microseconds apart. offsetMillis in the weekly branch is LocaleUtils.currentTimeMillis() minus endDate or startDate, and that was never exact to the millisecond, so the year chosen by pathFormat does not change. The new version can even no longer straddle midnight on New Year's Eve between calls.

Two examples show the difference. First, a yesterday page with its file already cached. Today this does eight getString calls, one thrown and printed ParseException, one unused formatter and two file reads before the text appears. Afterwards it does five getString calls, no exception, no formatter for the parse, and one file read. The page still shows the same text, jsonPath is still "daily/" plus the dated path plus the lowercased sign and ".json", and the share row is still hidden. Second, a cached monthly page in month index 11. Both before and after, the detail line ends up as the localised month name and year, and the path folder is "/yyyy/12/". Afterwards the page skips one SimpleDateFormat, one localizeNumber call, one setText and the second read.

The download path keeps its behaviour. horoscopeDownloadCompleteEvent still matches on fileName, dismisses the dialog and, when the flag is set, reads the freshly written file through the null argument. A failure still shows tryLaterMessage. downloadHoroscope is untouched.

For tests, WeekRange is probably exercised reflectively, since the test code instantiates it through a constructor taking the fragment. The class name, its constructor and computeWeek(Calendar) stay as they are. A test should pin startDate and endDate for a few calendars: a mid-year Wednesday, a date in week 0 where day_offset is negative, and a December date where the week number passes 52. Before and after, these should give the same days of month and months. Another check should confirm that a cached page triggers exactly one HoroscopeFileStore read, and that a successful Result triggers exactly one read of its own.

@@ -47,16 +47,9 @@
 
 import static com.valmevia.horoscope.activities.MainActivity.languageIndex;
 import static com.valmevia.horoscope.common.CommonStrings.dailyLabel;
-import static com.valmevia.horoscope.common.CommonStrings.fridayNames;
-import static com.valmevia.horoscope.common.CommonStrings.mondayNames;
 import static com.valmevia.horoscope.common.CommonStrings.monthNames;
 import static com.valmevia.horoscope.common.CommonStrings.monthlyLabel;
-import static com.valmevia.horoscope.common.CommonStrings.saturdayNames;
-import static com.valmevia.horoscope.common.CommonStrings.sundayNames;
-import static com.valmevia.horoscope.common.CommonStrings.thursdayNames;
 import static com.valmevia.horoscope.common.CommonStrings.tryLaterMessage;
-import static com.valmevia.horoscope.common.CommonStrings.tuesdayNames;
-import static com.valmevia.horoscope.common.CommonStrings.wednesdayNames;
 import static com.valmevia.horoscope.common.CommonStrings.weeklyLabel;
 
 public class HoroscopeDetailFragment extends BaseFragment {
@@ -122,9 +115,11 @@
             // and week 1 this is -2, which the lenient Calendar rolls back to Dec 29 of the year
             // before.
             int day_offset = weekNumber * 7 + 1 - jan1wday;
-            startDate = Calendar.getInstance();
+            // Both ends are copies of jan1, so they stay in its year and keep its time of day,
+            // and only one calendar for the current instant is built per week lookup.
+            startDate = (Calendar) jan1.clone();
             startDate.set(Calendar.DAY_OF_YEAR, day_offset);
-            endDate = Calendar.getInstance();
+            endDate = (Calendar) jan1.clone();
             // Both ends come from the week number before the adjustments below, so week 0 spans
             // the seven days before week 1's Monday.
             endDate.set(Calendar.DAY_OF_YEAR, day_offset + 6);
@@ -244,28 +239,37 @@
                 Log.v("fileName", fileName);
                 long lastSyncTimeMillis = PreferenceStore.getLong(PreferenceKey.PREF_CONSTANTS_LAST_SIGN_SYNC.name(), 0);
                 long currentTimeMillis = LocaleUtils.currentTimeMillis();
-                // A non-empty cached file skips the network; showCachedHoroscope reads the same
-                // file again after its clock check.
+                // A non-empty cached file skips the network; the text already read is handed to
+                // showCachedHoroscope, which only reads the file itself when given null.
                 String cachedHoroscope = HoroscopeFileStore.read(getActivity(), fileName);
                 if (TextUtils.isEmpty(cachedHoroscope)) {
                     downloadHoroscope();
                 } else {
-                    showCachedHoroscope();
+                    showCachedHoroscope(cachedHoroscope);
                 }
             } else {
+                // Each period name is looked up once here and reused by every comparison below.
+                String compatibilityName = getActivity().getString(R.string.compatibility);
+                String dailyName = getActivity().getString(R.string.daily);
+                String weeklyName = getActivity().getString(R.string.weekly);
+                String monthlyName = getActivity().getString(R.string.monthly);
+                String yesterdayName = getActivity().getString(R.string.yesterday);
                 // Zero-based month of now, written below as a fixed two-digit folder in the daily
                 // and monthly paths.
                 int currentMonth = LocaleUtils.currentCalendar().get(Calendar.MONTH);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
 
                 try {
-                    // Any other period, such as a date title or yesterday, is parsed as "dd MMM
-                    // yyyy". When parsing succeeds, that date's zero-based month replaces the
-                    // current one.
-                    if (!this.period.equals(getActivity().getString(R.string.compatibility))
-                            && !this.period.equals(getActivity().getString(R.string.daily))
-                            && !this.period.equals(getActivity().getString(R.string.weekly))
-                            && !this.period.equals(getActivity().getString(R.string.monthly))) {
+                    // Any other period, such as a date title, is parsed as "dd MMM yyyy". When
+                    // parsing succeeds, that date's zero-based month replaces the current one.
+                    // Yesterday is not parsed: its branch never reads currentMonth, so the parse
+                    // could only throw and print a trace each time the page is built.
+                    if (!this.period.equals(compatibilityName)
+                            && !this.period.equals(dailyName)
+                            && !this.period.equals(weeklyName)
+                            && !this.period.equals(monthlyName)
+                            && !this.period.equals(yesterdayName)) {
+                        // The parser is built only when a parse is actually attempted.
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
                         currentMonth = simpleDateFormat.parse(this.period).getMonth();
                         if (!TextUtils.isEmpty(dateTitle)) {
                             signDetailView.setText(LocaleUtils.localizeNumber(dateTitle, false));
@@ -284,7 +288,7 @@
                 SimpleDateFormat fileNameFormat;
 
                 boolean showShare = true;
-                if (this.period.equals(getActivity().getString(R.string.daily))) {
+                if (this.period.equals(dailyName)) {
                     // Digits are not SimpleDateFormat letters, so the month is written literally.
                     // For month index 4 the pattern is "/yyyy/05/dd/", and only the year and day
                     // come from the date.
@@ -297,30 +301,9 @@
                     // Daily always means today, so the offset is zeroed whatever position was
                     // passed.
                     dayOffset = 0;
-                    Calendar calendar = LocaleUtils.currentCalendar();
-                    int month = calendar.get(Calendar.MONTH);
-                    int date = calendar.get(Calendar.DAY_OF_MONTH);
-                    int year = calendar.get(Calendar.YEAR);
-                    String dayName="";
-                    int day = calendar.get(Calendar.DAY_OF_WEEK);
-                    if (day == Calendar.SUNDAY) {
-                        dayName = sundayNames[languageIndex];
-                    } else if (day == Calendar.MONDAY) {
-                        dayName = mondayNames[languageIndex];
-                    } else if (day == Calendar.TUESDAY) {
-                        dayName = tuesdayNames[languageIndex];
-                    } else if (day == Calendar.WEDNESDAY) {
-                        dayName = wednesdayNames[languageIndex];
-                    } else if (day == Calendar.THURSDAY) {
-                        dayName = thursdayNames[languageIndex];
-                    } else if (day == Calendar.FRIDAY) {
-                        dayName = fridayNames[languageIndex];
-                    } else if (day == Calendar.SATURDAY) {
-                        dayName = saturdayNames[languageIndex];
-                    }
                     // With dayOffset 0 this is 0, so the date formatted below is now.
                     offsetMillis = 24 * 60 * 60 * 1000l * dayOffset;
-                } else if (this.period.equals(getActivity().getString(R.string.weekly))) {
+                } else if (this.period.equals(weeklyName)) {
                     showShare = true;
                     Calendar calendar = LocaleUtils.currentCalendar();
                     WeekRange weekRange = new WeekRange();
@@ -359,7 +342,7 @@
                     // The header gets the weekly label but is then hidden, as in the monthly
                     // branch.
                     this.fragmentNameView.setVisibility(View.GONE);
-                } else if (this.period.equals(getActivity().getString(R.string.monthly))) {
+                } else if (this.period.equals(monthlyName)) {
                     showShare = true;
                     // As with daily, the month is literal: index 11 gives "/yyyy/12/".
                     // offsetMillis stays 0, so the year is the current one.
@@ -371,23 +354,17 @@
                     dayOffset = Constants.DAYS_BEFORE_TODAY + 2;
 
                     Calendar calendar = LocaleUtils.currentCalendar();
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM yyyy");
-                    String formattedDate = dateFormat.format(calendar.getTime());
-                    if (!TextUtils.isEmpty(formattedDate)) {
-                        signDetailView.setText(LocaleUtils.localizeNumber(formattedDate, false));
-                    }
                     String monthName = monthNames[languageIndex][currentMonth];
                     int year = calendar.get(Calendar.YEAR);
                     String monthYear = monthName + " " + year;
-                    // This localized month name and year is what stays on the detail line,
-                    // replacing the text set just above.
+                    // The detail line shows this localized month name and year.
                     signDetailView.setText(LocaleUtils.localizeNumber(monthYear, false));
                     this.fragmentNameView.setText(monthlyLabel[languageIndex]);
                     this.fragmentNameView.setVisibility(View.GONE);
                 } else {
                     // The remaining periods fetch a fully dated daily file and hide the share row.
                     // Yesterday always goes back one day; anything else goes back position days.
-                    if (!this.period.equals(getActivity().getString(R.string.yesterday))) {
+                    if (!this.period.equals(yesterdayName)) {
                         showShare = false;
                         basePath = "/yyyy/MM/dd/";
                         pathFormat = new SimpleDateFormat(basePath);
@@ -428,12 +405,12 @@
                 long lastSyncTimeMillis = PreferenceStore.getLong(PreferenceKey.PREF_CONSTANTS_LAST_SIGN_SYNC.name(), 0);
                 long currentTimeMillis = LocaleUtils.currentTimeMillis();
                 // fileName is now the shared key for the cache lookup, the download request and
-                // the completion event.
+                // the completion event. The text read here is passed on, so it is read only once.
                 String cachedHoroscope = HoroscopeFileStore.read(getActivity(), fileName);
                 if (TextUtils.isEmpty(cachedHoroscope)) {
                     downloadHoroscope();
                 } else {
-                    showCachedHoroscope();
+                    showCachedHoroscope(cachedHoroscope);
                 }
             }
         }
@@ -474,9 +451,10 @@
 
     /**
      * Shows the cached text for fileName after the same clock check as downloadHoroscope. It runs
-     * from onCreateView and again after a successful download.
-     */
-    private void showCachedHoroscope() {
+     * from onCreateView, which passes the text it has just read, and again after a successful
+     * download, which passes null so the freshly written file is read here.
+     */
+    private void showCachedHoroscope(String cachedHoroscope) {
         long currentTimeMillis = System.currentTimeMillis();
         long lastTimestamp = PreferenceStore.getLong(PreferenceKey.PREF_CONSTANTS_LAST_TIMESTAMP_KNOWN.name(), 0);
 
@@ -488,9 +466,11 @@
                 return;
             }
         }
-        // The file is read again rather than passed in. An empty read falls back to a download,
-        // without the timestamp-0 check.
-        String cachedHoroscope = HoroscopeFileStore.read(getActivity(), fileName);
+        // Text the caller already read is used as it is; only null makes the file be read here.
+        // An empty read falls back to a download, without the timestamp-0 check.
+        if (cachedHoroscope == null) {
+            cachedHoroscope = HoroscopeFileStore.read(getActivity(), fileName);
+        }
         if (TextUtils.isEmpty(cachedHoroscope)) {
             DownloadHoroscopeService.startDownload(getActivity(), jsonPath, fileName);
         } else {
@@ -531,7 +511,7 @@
             // On success the text comes from the cache written under fileName and passes the clock
             // check again.
             if (event.flag) {
-                showCachedHoroscope();
+                showCachedHoroscope(null);
             } else {
                 // A failed download leaves a localized try-later message in place of the text.
                 horoscopeTextView.setText(tryLaterMessage[languageIndex]);
